The ten-step idle loop is written out in full in three methods, so adjusting it means making the same change three times and hoping none is missed. Keep the loop in a single place, with all three methods still callable and behaving as today.

idleTenTimes, idleForTenCycles and pauseTenSteps each declare a local i at 0 and increment it while it is below 10. The bodies are identical, and the comment above the first one says so. Nothing ties the copies together beyond that remark: if someone moves the bound in idleTenTimes to 20, pauseTenSteps still stops at 10 and the comment quietly becomes wrong.

I keep the loop in idleTenTimes, which already carries the description, and have the other two call it. A separate private helper would also work, but it would add a fourth method for a loop that already has a suitable home. Dropping the two extra names is not an option, since other code in the package may call them. Removing the loops as pointless would be a different decision from removing repetition, so the counting itself stays.

For a caller the result is the same. Today idleForTenCycles() takes i from 0 to 10 in its own body, prints nothing and returns nothing; afterwards it makes one call, and the same ten increments happen inside idleTenTimes. pauseTenSteps() goes the same way. The one new coupling is that none of the three is private or final, so a subclass overriding idleTenTimes would now affect the other two as well. Such a subclass probably does not exist, but a quick search should confirm it.

Two comments have to follow. The summary at the top says that no method calls another, which stops being true, so it should describe three idle methods sharing one loop. Its point that nothing is stored between calls still holds for these methods, because i remains local. The comment on idleTenTimes should name the two methods that depend on it, so that anyone changing the bound knows how far it reaches. There is little for a test to observe here: calling each of the three, in any order, should return normally and print nothing.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers: three Hello printers, six methods returning a new Date for the
  * current time, seven clock checks that compare a saved reading with later reads, two methods that
- * always throw a wrapped exception, and three ten-step loops. Nothing is stored between calls and
- * no method calls another, so any order of calls gives the same kinds of result.
+ * always throw a wrapped exception, and three ten-step idle methods that share one loop. Nothing
+ * is stored between calls, so any order of calls gives the same kinds of result.
  */
 package org.cocos2dx.javascript.demo8;
 
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Loops ten times over a local counter. The three idle methods here share this body and change
-     * no state.
+     * Loops ten times over a local counter and changes no state. idleForTenCycles and
+     * pauseTenSteps below call this method, so a change to the loop reaches all three.
      */
     void idleTenTimes() {
         int i = 0;
@@ -182,16 +182,10 @@
     }
 
     void idleForTenCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTenTimes();
     }
 
     void pauseTenSteps() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTenTimes();
     }
 }
